Autocomplete suggestions should bold only what the user has not typed yet. Today a term marked with '*' is bold as a whole unless the query contains that exact word. With the query "red ca", the suggested "car" is therefore entirely bold, and with "Red" a suggested "red" is bold too. Show the typed start of a marked term in normal style and only its completion in bold, and ignore case throughout. Only the last word of the query counts as unfinished, and only until whitespace follows it. Unmarked terms, the suggestion text and its spacing stay as they are.

The formatter makes one style decision for each marked term. It removes the '*' and asks whether queryTerms contains the result: if it does, the StyleSpan is normal, and otherwise it is bold. That test only knows whole words, so a word that the user is halfway through typing looks the same as a word that has nothing to do with the query. For autocomplete this is the most common moment, because suggestions are useful mainly while a word is unfinished.

Take the query "red ca" and the text "red*|car*". The query terms are "red" and "ca". Under the present lines "red" is found and gives a normal "red ", while "car" is not found and gives a wholly bold "car". The bold then claims that all three letters are new, although two of them are already in the input. Under the new lines the result is a normal "red ", a normal "ca" and a bold "r". The plain text is "red car" in both cases, so only the spans differ.

The second weakness is case. The existing comment says that the comparison is exact, case included, and contains on strings behaves that way. With the query "Red" and the text "red*|bus*", "red" is bold today even though the user has typed it. This matters more once prefixes count, because a capital at the start of a phrase would otherwise spoil every partial match on the first word. I therefore ignore case for whole words and for prefixes alike. The suggestion keeps its own letters, so the user still sees "red" and not "Red".

What I need from the query is a number and not a yes or no: how many leading characters of a term are already typed. The full length means nothing is bold, zero means everything is bold, and anything between splits the term. I put this question into a small private class, TypedQuery, which is built once per formatResult call and asked once per marked term. The formatter then only deals with appending text, and the matching rules stand in one place.

I considered letting every query word match as a prefix, but that would be wrong for finished words. With the query "a red ", the "a" is complete, and un-bolding the first letter of "apple" would suggest a link that the user did not make. Only the last word can still be growing, so only that word matches as a prefix. Every word, the last one included, still counts when it equals the whole term.

The last word stops being open as soon as whitespace follows it. Kotlin's split keeps trailing empty strings, so "red " gives "red" and an empty string, and words.last() is then empty. An empty prefix matches any term with length zero, which leaves the term bold. The same happens for an empty query, whose split is a single empty string: "red*" is fully bold, just as it is today. This is why I no longer drop the trailing empty entries, since they carry the information I need. It also spares me a nullable field and a separate whitespace check.

The whole-word test has to come before the prefix test. With the query "car bus" and the term "car", the open word is "bus", so only the first branch recognises "car" as typed. If the last word equals the term, both branches give the same length, so the order does no harm there. Cutting the term at openWord.length is safe, because startsWith with ignoreCase compares character by character, and the matched part of the term therefore has the same length as the typed word.

The separator needs some care. The present code adds the trailing space to term before appending it, so the space shares the style of its term. I want to keep that, but the added space also makes term longer. Comparing typedLength with term.length after that point would make a fully typed "red " look as if it had one bold character left. I therefore settle hasBold before the space is added. In a split term the space then belongs to the bold remainder, and in a fully typed term it stays normal.

Splitting a term means that one part of the text can need two spans. A single StyleSpan object cannot serve both, because setting the same object again moves it to the new range. The SDK_INT branch would also have to be written out for each piece. A private extension on SpannedArticle, appendStyled, solves both problems: it creates a fresh span on each call and keeps the API 21 distinction and the flag value 0 exactly as they are. When nothing is typed, I skip the empty normal piece, so an untouched marked term still carries exactly one bold span.

Unmarked terms never reach the query comparison. Their typedLength starts as the full term length, hasBold is false, and they are appended in one normal piece as now. The signature of formatResult and its default articleId do not change either. The chat handler and the autocomplete fragment only construct AutocompleteBot with an account and hand it to AutocompleteProvider, so nothing changes for them except the styling they display.

Two things stay outside this work. Reading termsList[0] still assumes that a part has at least one field, which is a question of malformed answers and not of highlighting. The whitespace rule also depends on the query that reaches formatResult. If the service trims the phrase before echoing it, a finished last word would still count as open, so that still has to be checked against real responses.

Tests should pin both the string and the span ranges. "red ca" with "red*|car*" should give bold on the last character only, and "red ca " with the same text should give a fully bold "car". "Red" with "red*|bus*" should leave "red " normal and make "bus" bold. I also want an empty query, an unmarked term that shares a prefix with the open word, and "ca" with "car*|bus", where the space after "car" has to stay inside the bold span.

@@ -3,8 +3,8 @@
  * the answers into styled Spannables. produce sends a request capped at maxResults and reports
  * through onReady: parsed results, an empty list with an NRError when the body is missing, or the
  * network error. parseResponse builds one entry per answer with the companion ResultFormatter. The
- * formatter splits the words on '|' into terms, and a term ending in '*' is bold unless the query
- * contains it.
+ * formatter splits the words on '|' into terms. A term ending in '*' is bold except for the part
+ * already typed: all of a word in the query, or the start that matches its unfinished last word.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -21,6 +21,23 @@
 import com.welrolix.sdkcore.utils.network.OnDataResponse
 import com.welrolix.sdkcore.utils.network.Response
 import java.lang.reflect.Type
+
+// Tells how much of a suggested term the query already holds. Case is ignored.
+private class TypedQuery(query: String) {
+
+    private val words = query.split("\\s+".toRegex())
+
+    // The last word is still being typed until whitespace follows it. The split then ends in an
+    // empty string, as does the split of an empty query, and an empty word leaves terms bold.
+    private val openWord = words.last()
+
+    // Counts the leading characters of term that the user has already typed.
+    fun typedLength(term: String): Int = when {
+        words.any { it.equals(term, ignoreCase = true) } -> term.length
+        term.startsWith(openWord, ignoreCase = true) -> openWord.length
+        else -> 0
+    }
+}
 
 class AutocompleteBot(var account: BotAccount):AutocompleteSource {
 
@@ -62,14 +79,28 @@
 
     companion object ResultFormatter {
 
-        // Terms marked with '*' are bold unless they appear in the query.
+        // Appends text under a new span, because one span object can cover only one range.
+        private fun SpannedArticle.appendStyled(text: String, style: Int) {
+
+            val styleSpan = StyleSpan(style)
+
+            // From API 21 the text is appended together with its span; on older
+            // versions the span is set by hand over the range just appended.
+            if (Build.VERSION.SDK_INT >= 21)
+                append(text, styleSpan, 0)
+            else {
+                val start = length
+                append(text)
+                setSpan(styleSpan, start, length, 0)
+            }
+        }
+
+        // Terms marked with '*' are bold, apart from the part that the query already holds.
         fun formatResult(query: String, text: String, articleId: String = "0"): Spannable {
 
             return SpannedArticle(articleId).apply {
 
-                // Query terms are compared exactly, case included, after splitting on whitespace.
-                val queryTerms = query.split("\\s+".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()
+                val typedQuery = TypedQuery(query)
 
                 val textParts = text.split("\\|".toRegex())
                     .dropLastWhile { it.isEmpty() }
@@ -80,31 +111,29 @@
                             .toTypedArray()
 
                         // Only the first comma field is shown, while a '*' on the last field sets
-                        // the style. Example: query "red car" and text "red*|bus*" give a normal
-                        // "red " and a bold "bus".
+                        // the style. Example: query "red ca" and text "red*|car*" give a normal
+                        // "red ", a normal "ca" and a bold "r".
                         var term = termsList[0]
-                        val styleSpan: StyleSpan
+                        var typedLength = term.length
 
                         if (termsList[termsList.size-1].endsWith("*")) {
 
                             term = term.removeSuffix("*")
 
-                            styleSpan = StyleSpan(if (queryTerms.contains(term)) Typeface.NORMAL else Typeface.BOLD)
+                            typedLength = typedQuery.typedLength(term)
+                        }
 
-                        } else styleSpan = StyleSpan(Typeface.NORMAL)
+                        // Decided before the separator makes the term longer.
+                        val hasBold = typedLength < term.length
 
                         // A space separates the parts, and none follows the last one.
                         if (index < textParts.size - 1) term = "$term "
 
-                        // From API 21 the text is appended together with its span; on older
-                        // versions the span is set by hand over the range just appended.
-                        if (Build.VERSION.SDK_INT >= 21)
-                            append(term, styleSpan, 0)
-                        else {
-                            val start = length
-                            append(term)
-                            setSpan(styleSpan, start, length, 0)
-                        }
+                        // The typed part stays normal; the rest is bold, separator included.
+                        if (hasBold) {
+                            if (typedLength > 0) appendStyled(term.substring(0, typedLength), Typeface.NORMAL)
+                            appendStyled(term.substring(typedLength), Typeface.BOLD)
+                        } else appendStyled(term, Typeface.NORMAL)
                     }
             }
         }
